Requests built with the common parameters are meant to carry a channel header naming the distribution channel the app was shipped through. The app has no way to supply that value, so the header is never sent and the server cannot tell installs from different stores apart. Let the app state its channel once, have each request built afterwards carry it, and let other code read it back. Ignore stray white space around the value, treat a blank one as no channel, and refuse at once a value that cannot travel in a header. Apps that state no channel must see no difference.

The builder already has a place for the channel: when the static field `channel` holds text, a `channel` header goes out beside `appvest`. The trouble is that the field is private, starts out null, and nothing in the class ever assigns it. The condition is therefore false on every build, and the header is dead code. `appVest`, which sits a few lines below and is treated the same way when headers are added, is public, so the app can fill it in. The channel simply lacks an equivalent way in.

The quickest fix would be to make `channel` public as well, to match `appVest`. I don't want that, because a channel value usually comes from packaging: a build setting or a small text file, where a trailing newline is an easy accident. With an open field, such a value would go straight into `addHeader` on every request, and the HTTP layer would probably refuse it there, far from the code that supplied it. A setter gives one spot to clean and check the value, so the field stays private and gains `setChannel` and `getChannel`.

I also considered passing the channel as an argument to `buildCommonParams`. That method is called with no arguments from many places, in both Java and Kotlin, and the channel is a property of the installed app, not of a single call. Threading it through every request would spread one constant all over the program. Setting it once at startup fits how this class already holds its shared values, and every existing call compiles and behaves as it does now.

For the check I allow printable ASCII, from the space to the tilde, and refuse everything else with an `IllegalArgumentException`. Percent-encoding other characters is tempting, since store names may well be written in Chinese, but it would only work if the server decodes the value, and nothing here says that it does. Silently dropping a bad value would bring back today's problem in a form that is harder to notice. An exception in the setter names the value and the position of the offending character, and it appears the first time that package is started.

Some example values make this concrete. Today, whatever the app knows about its channel, `channel` is null and no header is added. With the setter, `"store_a\n"` is trimmed to `"store_a"`, and the next build adds `channel: store_a`. A value such as `"store\na"` keeps its inner newline after trimming, so the search stops at position 5 and the setter throws. A name in Chinese characters fails at position 0. In both failing cases the assignment is never reached, so a channel set earlier remains in force.

Null, the empty string and a string of spaces all mean that there is no channel. The setter turns null into an empty string before trimming and stores null for anything empty, which is exactly the state the field is in today. That gives callers a way to clear the channel, and `getChannel` has just one value for "none". Since the header condition remains, an app that never calls the setter gets the same headers as before, in the same order.

Requests may well be built on a different thread from the one that runs startup code, so the field becomes volatile and a channel set on one thread is seen by later builds on another. The header code currently reads the field twice, once to test it and once to send it. Now that the value can be cleared, a call to `setChannel(null)` between those reads could hand null to `addHeader`. Copying the field into a local first closes that gap. A builder that already exists keeps the header it was given; only later builds pick up a new channel, and the setter's comment says so.

Two comments need to follow the code. The class comment should say where the channel comes from, and the one above the `channel` and `appvest` headers should explain the single read. The character search goes into a small private method next to `buildSystemToken`, which keeps the setter short. What I can't settle here is where the app should make the call; it probably belongs in the application's startup code, before the first request is built, and until that call exists the header stays absent.

A test should pin down the setter first: surrounding white space is dropped, null and blank values make `getChannel` return null, and a rejected value throws while leaving the previous channel in place. The limits deserve their own cases, with a space inside the name and a tilde accepted, and a tab inside the name or an accented letter refused. A second group should build a request with and without a channel and check that the header is present only in the first. As the field is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * platform, login token and uid, a time-based system token, app and OS versions, device info and
  * device uuid. Version and device-uuid values are cached in static fields after the first
  * non-empty lookup. The user values are read from UserManager on every call. requestUrl records
- * the base URL of the latest build.
+ * the base URL of the latest build. The distribution channel is not looked up here: the app hands
+ * it over through setChannel, and the channel header is left out until it has done so.
  */
 package com.base.util.net;
 
@@ -20,13 +21,42 @@
 
 public class CommonParamsRequest extends RequestBuilder {
 
-    private static String channel;
+    /**
+     * Distribution channel, already trimmed and checked by setChannel; null while none is set.
+     * Volatile because requests may be built on other threads than the one that sets it.
+     */
+    private static volatile String channel;
     public static String requestUrl;
     private static String versionName;
     private static String versionCode;
     private static String systemVersion;
     public static String deviceUuid;
     public static String appVest;
+
+    /**
+     * Sets the distribution channel that goes out as the channel header of every request built
+     * from now on. Meant to be called once at startup, before the first request is built; a
+     * builder that already exists is not changed.
+     *
+     * @param newChannel the channel name; white space around it is dropped, and null or a blank
+     *                   text means that no channel is sent
+     * @throws IllegalArgumentException if the name holds anything but printable ASCII; the
+     *                                  channel set before then stays in use
+     */
+    public static void setChannel(final String newChannel) {
+        final String trimmed = newChannel == null ? "" : newChannel.trim();
+        final int badPosition = findUnsendableChar(trimmed);
+        if (badPosition >= 0) {
+            throw new IllegalArgumentException("Channel \"" + trimmed
+                    + "\" has a character that a header cannot carry at position " + badPosition);
+        }
+        channel = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the channel sent with new requests, or null while none is set. */
+    public static String getChannel() {
+        return channel;
+    }
 
 
     public static <T> RequestBuilder<T> buildCommonParams() {
@@ -57,8 +87,10 @@
         requestBuilder.addHeader("systemversion", systemVersion);
         if (!TextHelper.INSTANCE.isNonEmpty(versionName)) versionName =AppVersion.getVersionName();
         requestBuilder.addHeader("version", versionName);
-        // The channel and appvest headers are sent only when those fields hold text.
-        if (TextHelper.INSTANCE.isNonEmpty(channel)) requestBuilder.addHeader("channel", channel);
+        // The channel and appvest headers are sent only when those fields hold text. The channel
+        // is read once, so that the value tested is also the value sent.
+        final String currentChannel = channel;
+        if (TextHelper.INSTANCE.isNonEmpty(currentChannel)) requestBuilder.addHeader("channel", currentChannel);
         requestBuilder.addHeader("device", AppVersion.getDeviceBrand() + "," + AppVersion.getDeviceModel());
         if (TextHelper.INSTANCE.isNonEmpty(appVest)) requestBuilder.addHeader("appvest", appVest);
         requestBuilder.addHeader("system", "android");
@@ -84,4 +116,16 @@
     private static String buildSystemToken(final long unixTime) {
         return Md5Utils.md5(Md5Utils.md5(String.valueOf(unixTime)).substring(0, 16));
     }
+
+    /**
+     * Returns the position of the first character that is not printable ASCII and so cannot be
+     * relied on in a header value, or -1 if there is none. The space counts as printable.
+     */
+    private static int findUnsendableChar(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < ' ' || c > '~') return i;
+        }
+        return -1;
+    }
 }
